The payment method list in the cashier screen shows blank rows. The row holder looks up the name view and then discards it, and the adapter never puts any text into a row. A user would see a set of empty, checkable lines and could not tell which payment method they are choosing. Recycled rows would also never be refreshed for their new position. Each row should show its payment method name, and the adapter should report that name as the row's item. The rows should also take the sizing defined in the item layout.

The screen is a ListView in single-choice mode, backed by PayMethodAdapter over the activity's payMethods list. getCount returns data.size(), so the ListView asks for exactly one row per method name. The rows, however, carry no names.

In getView, a new row is inflated from the item layout and wrapped in a PayMethodHolder. A recycled row gets its holder back from the tag. After that the method returns the view without touching it. The holder's constructor finds tv_pay_method into a local variable and lets it go out of scope, so neither the holder nor getView can reach the text view later. Whatever text the item layout declares by default is all any row will ever show.

With payMethods holding "google" and "card", the ListView today builds two rows that look identical. If the user checks the second one and submits, checkSelectedMethod gets position 1 and switches on "card". But nothing on screen told the user that row meant "card". Under the new lines, the first row reads "google" and the second reads "card". The same check and submit then reaches the same "card" value, and the user can see it.

The holder pattern is already half built, so I want to finish it rather than skip it. PayMethodHolder will keep the TextView in a public field and offer a small bind method that sets the name. The constructor keeps its signature, so anything that builds a holder from a view still works. getView will call bind with data.get(position) on every call, both for freshly inflated rows and for recycled ones. The recycled case matters. A row scrolled off from position 0 and handed back for position 5 must not keep showing position 0's name, and binding only inside the convertView == null branch would cause exactly that bug.

I could set the text directly in getView with a findViewById on the row each time. That would throw away the point of the tag and the holder, which exist to avoid repeated lookups. Keeping the lookup in the holder and the binding in a named method keeps getView short.

getItem currently returns null for every position. Its comment admits this and tells readers to index payMethods directly. Anything that goes through the standard AdapterView route, such as getItemAtPosition on the ListView, gets null instead of a method name. Once the rows display names, the adapter's item for a row should be the same string the row shows, so getItem will return data.get(position). The comment that pointed readers at payMethods becomes false and has to be replaced with one that describes the new behaviour.

With getItem fixed, checkSelectedMethod should ask the adapter for the checked row's name instead of indexing payMethods itself. The adapter holds the same list object that initViews passes in, so the value is identical today. Going through the adapter ties the submitted name to what the row displays, and it removes the second reading path that the old getItem comment was working around. The adapter field is assigned in initViews before the submit listener is installed, so it is set whenever onClick can run. The cast to String is safe because the adapter's data is a List<String>. The comment above that line described indexing payMethods and needs rewording.

The inflation call passes a null parent. The existing comment correctly notes that the root layout_ attributes of the item layout are therefore ignored. A row declared with a fixed height or margins collapses to wrapped defaults, which is the other half of rows not looking the way the item layout describes them. Inflating with the ListView as parent and attachToRoot set to false is the supported form for adapter rows. The LayoutParams get generated from the layout's attributes, and the ListView still attaches the view itself. Passing true there would throw, because an AdapterView does not accept addView. That comment changes to describe the new behaviour.

The file header says submitting switches on "the method name at that index". Its wording should now say the name comes from what the adapter reports for the checked row, and that each row displays its name. The rest of the header stays accurate. payMethods still starts empty and gets no entries in this class. Entries probably arrive from a subclass or a caller, since the fields are public. With an empty list, nothing in the new lines runs, because getView and getItem are never called and no position can be checked.

Positions passed to getView and getItem come from the ListView and stay below getCount, so data.get(position) stays in range as long as the list is not changed without notifying the adapter. That obligation already exists for getCount. A null entry in the list would show an empty row, because setText(null) shows an empty string. Switching on it would still throw, exactly as payMethods.get did before, so that behaviour stays the same. The click listener that enables bt_submit reads only the checked position and is unaffected.

A test should fill payMethods with "google" and "card" before the adapter is used. It should then check four things. getView(1, null, listView) returns a view whose tv_pay_method text is "card". Passing the view produced for position 0 back as convertView for position 1 yields "card" rather than "google". getItem(0) returns "google" where it used to return null. With position 0 checked, checkSelectedMethod reaches the "google" case. A layout check that the inflated row carries LayoutParams built from the item layout's root would cover the parent change.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of payment method names with a submit button. Checking a row enables
- * the button, and submitting reads the checked position and switches on the method name at that
- * index. The adapter holds the same payMethods list object, so its row count follows that list,
+ * Shows a single-choice list of payment method names with a submit button. Each row displays its
+ * method name, bound every time the row is shown. Checking a row enables the button, and
+ * submitting reads the checked position and switches on the method name the adapter reports for
+ * that row. The adapter holds the same payMethods list object, so its row count follows that list,
  * which starts empty and gets no entries in this class.
  */
 package ai.infinity.game.sdk.pay;
@@ -75,8 +76,9 @@
         int checkPos = list_pay_method.getCheckedItemPosition();
         // With no row checked, the method does nothing.
         if(checkPos != ListView.INVALID_POSITION){
-            // The list shows one row for each entry of payMethods, so checkPos indexes it.
-            String payMethod = payMethods.get(checkPos);
+            // Ask the adapter for the name of the checked row, so the name submitted is the one
+            // that row displays.
+            String payMethod = (String) adapter.getItem(checkPos);
             switch (payMethod){
                 case "google":
 
@@ -107,9 +109,8 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null for every position, so code needing a method name indexes
-            // payMethods directly, as checkSelectedMethod does.
-            return null;
+            // The item of a row is its payment method name, the same text the row displays.
+            return data.get(position);
         }
 
         @Override
@@ -121,15 +122,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PayMethodHolder holder = null;
             // A recycled row already carries its holder in its tag. Only new rows are inflated,
-            // and with a null parent, so the root layout_ attributes of the item layout are not
-            // applied.
+            // against the ListView as parent but not attached to it, so the root layout_
+            // attributes of the item layout are applied.
             if(convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.tg_cashier_item, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.tg_cashier_item, parent, false);
                 holder = new PayMethodHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (PayMethodHolder) convertView.getTag();
             }
+            // Bind on every call: a recycled row still shows the name of the position it was
+            // last used for.
+            holder.bind(data.get(position));
 
             return convertView;
         }
@@ -137,9 +141,17 @@
 
 
     public static class PayMethodHolder{
+        public TextView payMethodText;
+
         public PayMethodHolder(View view){
-            TextView payMethodText = view.findViewById(R.id.tv_pay_method);
+            payMethodText = view.findViewById(R.id.tv_pay_method);
+        }
 
+        /**
+         * Shows the given payment method name in the row.
+         */
+        public void bind(String payMethod){
+            payMethodText.setText(payMethod);
         }
     }
 }
